When the system recreates the deposit and withdraw history screen, for example after a configuration change, its pages come back without the record type and starting coin that the activity gave them, and the activity asks again for the tab from its launch intent instead of the one the user was on. A recreated screen should show the user's last tab, with deposits and withdrawals still under their own titles and each page starting from the requested coin. The filter button should act only on the attached page of the current tab, and do nothing if there is none. Existing `start()` calls must behave as they do today.

`initTabs` builds two `AssetsDepositWithdrawRecordListFragment` objects, sets `flowType` and `oldCoinSymbol` on each with `apply`, and stores them in `fragments` for the adapter. That is sound on a first start, because the instances I configure are the ones the pager shows. It stops being sound when the activity is recreated, because then the fragment manager creates the pages itself through their no-argument constructor.

The pager's adapter keeps its attached pages across recreation and finds them again in the fragment manager, so it does not ask for a new page at a position that it restored. The two freshly configured objects in `fragments` are then never attached for those positions. The page on screen is a different instance, and nothing in this activity sets `flowType` or `oldCoinSymbol` on it. The filter listener already hints at this: it looks the page up by tag and uses `fragments[position]` only when that lookup fails.

The tab has a similar problem. `initTabs` ends with `setCurrentTab(selectedTab, false)`, and `selectedTab` reads only the intent. The strip and the pager may restore a position of their own, but the activity works against them by asking for the launch tab every time. I want the activity to hold the right answer itself, so that all three agree on one position.

Take `start(context, 0, "BTC")`, where the user swipes to withdrawals and the activity is then recreated. Under the present lines `initTabs` requests tab 0 again. The restored page tagged `f1` has whatever defaults its class declares, while the object carrying `flowType` 1 and "BTC" sits unused in `fragments`. With the new code `restoredTab` is 1, so tab 1 is requested, and the page tagged `f1` receives `flowType` 1 and "BTC" before it attaches.

The cleanest general remedy would be to pass both values as fragment arguments, because those survive recreation. That would need the record list fragment to read them, and it currently takes plain properties, so the fix would spread into another class. A custom `FragmentFactory` does not help either: it receives only a class name, and both pages share one class, so it could not tell deposits from withdrawals.

What does distinguish the pages is their tag. `FragmentStateAdapter` tags each page with "f" plus its item id, and the filter listener already relies on that. I therefore register `FragmentLifecycleCallbacks` and set both properties in `onFragmentPreAttached`, where the tag is already known for new and restored pages alike. This gives one configuration path instead of one for new pages and another for restored ones. It also runs before the fragment's own `onAttach` and `onCreate`, so if the fragment restores something itself there, its value still wins.

Registration has to happen before `super.onCreate`, since that call is where restored fragments begin to attach. The same place suits `restoredTab`, because I do not want to depend on exactly when the base class calls `initView`. Reading the intent that early is safe, as the activity already has it by then. I register with `recursive` set to false, and the callback also ignores any fragment that is not an `AssetsDepositWithdrawRecordListFragment`, so dialogs are left alone.

At that point no adapter exists yet, so the callback cannot ask one for an item id and must know the ids beforehand. The default id in `FragmentStateAdapter` is the position. `ViewPagerFragmentStateAdapter` probably keeps that default, but I prefer not to rest the mapping on an inference. A small anonymous `FragmentStateAdapter` in `initTabs` makes it certain, and it creates a page only when the pager asks for one. A `createFragment` that returns a new object each time also matches the adapter's contract better than handing out stored instances. Whether the shared adapter adds any other behaviour that this screen needs still has to be checked.

Once pages are created on demand, the `fragments` list has no purpose, and the listener's fallback goes with it. That fallback only mattered when no attached page was found, and it then called `openFilterSelector()` on a fragment without a host, which could hardly show anything useful. With a safe cast and a safe call, such a tap does nothing. When the page is attached, the lookup finds the same fragment as before, since the tag has the same form.

For saving, `onSaveInstanceState` writes `stlTabLayout.currentTab` under `str_selected_tab`. Reusing that key is safe because the saved bundle and the intent extras are separate. On the way back, `getInt` uses `selectedTab` as its default, so a bundle without the key still leads to the launch tab. On a first start the bundle is null, `restoredTab` stays null, and `initTabs` uses `selectedTab` just as it does now.

Callers need no change. The withdraw screens call `start(this, 1)` and the home and charge screens pass 0, and the signature, the defaults and the extras all stay the same. On a fresh start with tab 1 and no coin, both versions request tab 1, and both give the withdraw page `flowType` 1 and an empty `oldCoinSymbol`. The titles still pair with pages by position, so the comment about ordering stays, but it now names the tabs instead of the list.

A test should launch the activity with tab 0 and a coin, switch to tab 1, call `recreate()`, and check that `currentTab` is 1. It should also check that the fragment tagged `f1` has `flowType` 1 and the launch coin, and that `f0`, once attached, has `flowType` 0 and the same coin. A second case should launch with tab 1 and no saved state, to pin the existing behaviour. A third should tap the filter button after recreation and confirm that the selector opens on the restored page.

@@ -3,15 +3,19 @@
  * the tab and coin that start() puts into the intent. The lazy fields read those extras back,
  * initView builds the pages and titles, and setListener wires the back, tip and filter buttons.
  * The filter button finds the page for the current tab and asks it to open its filter selector.
+ * When the activity is recreated, onCreate brings back the last tab, and pageSetup gives the
+ * restored pages their record type and coin again.
  */
 package com.selvolio.chainup.newVersion.ui.assets.flow
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.selvolio.chainup.R
 import com.selvolio.chainup.databinding.ActivityAssetsDepositWithdrawHistoryBinding
-import com.selvolio.chainup.newVersion.adapter.ViewPagerFragmentStateAdapter
 import com.selvolio.chainup.newVersion.base.BaseVMAty
 import com.selvolio.chainup.newVersion.dialog.profit.NoticeInfoDialog
 import com.selvolio.chainup.newVersion.utils.getStringRes
@@ -19,9 +23,22 @@
 
 class AssetsDepositWithdrawHistoryAty : BaseVMAty<AssetsDepositWithdrawHistoryVM, ActivityAssetsDepositWithdrawHistoryBinding>(R.layout.activity_assets_deposit_withdraw_history) {
     /**
-     * Index order matches the tab titles: 0 is deposits and 1 is withdrawals.
+     * The tab that was current when the state was saved, or null on a first start.
      */
-    private var fragments = ArrayList<Fragment>()
+    private var restoredTab: Int? = null
+
+    /**
+     * Sets up each page just before it attaches. Pages that the fragment manager recreates do not
+     * pass through the adapter, so this is the one place that sees new and restored pages alike.
+     */
+    private val pageSetup = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f !is AssetsDepositWithdrawRecordListFragment) return
+            // 0: deposit records, 1: withdraw records
+            f.flowType = if (f.tag == pageTag(1)) 1 else 0
+            f.oldCoinSymbol = defaultCoin
+        }
+    }
 
     /**
      * Falls back to 0, the deposit tab, when the extra is missing.
@@ -36,6 +53,18 @@
         intent.getStringExtra(str_default_coin)?:""
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both come before super.onCreate, because restored pages start to attach in there.
+        restoredTab = savedInstanceState?.getInt(str_selected_tab, selectedTab)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageSetup, false)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(str_selected_tab, db.stlTabLayout.currentTab)
+    }
+
     override fun initView() {
         initTabs()
     }
@@ -45,27 +74,16 @@
         tabs.add(getStringRes(R.string.assets_spot_depositHistory))
         tabs.add(getStringRes(R.string.assets_spot_withdrawHistory))
 
-        // 0: deposit records
-        val depositFragment = AssetsDepositWithdrawRecordListFragment().apply {
-            this.flowType = 0
-            this.oldCoinSymbol = defaultCoin
+        db.vpHistory.adapter = object : FragmentStateAdapter(this) {
+            override fun getItemCount(): Int = tabs.size
+
+            // pageSetup assigns flowType and oldCoinSymbol when the page attaches.
+            override fun createFragment(position: Int): Fragment = AssetsDepositWithdrawRecordListFragment()
         }
-        fragments.add(depositFragment)
-
-        // 1: withdraw records
-        val withdrawFragment = AssetsDepositWithdrawRecordListFragment().apply {
-            this.flowType = 1
-            this.oldCoinSymbol = defaultCoin
-        }
-        fragments.add(withdrawFragment)
-
-        val adapter = ViewPagerFragmentStateAdapter(this)
-        adapter.fragments = fragments
-        db.vpHistory.adapter = adapter
-        // Titles pair with pages by position, so tabs and fragments must keep the same order.
+        // Titles pair with pages by position, so tab 0 must stay deposits and tab 1 withdrawals.
         db.stlTabLayout.setViewPager2(db.vpHistory, tabs)
 
-        db.stlTabLayout.setCurrentTab(selectedTab, false)
+        db.stlTabLayout.setCurrentTab(restoredTab ?: selectedTab, false)
     }
     override fun setListener() {
         db.btnBack.setOnClickListener {
@@ -81,18 +99,21 @@
         db.btnFilter.setOnClickListener {
             if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
             val position = db.stlTabLayout.currentTab
-            // Looks up the attached page by the "f" plus item id tag that ViewPager2's
-            // FragmentStateAdapter uses, and falls back to the list entry if none is found.
-            val currentFragment = db.vpHistory.adapter?.let {
-                supportFragmentManager.findFragmentByTag("f${it.getItemId(position)}")
-            } ?: fragments[position]
-            (currentFragment as AssetsDepositWithdrawRecordListFragment).openFilterSelector()
+            // A page that is not attached yet has no selector to open, so the click is dropped.
+            val currentFragment = supportFragmentManager.findFragmentByTag(pageTag(position))
+            (currentFragment as? AssetsDepositWithdrawRecordListFragment)?.openFilterSelector()
         }
     }
 
     companion object {
         private const val str_selected_tab = "str_selected_tab"
         private const val str_default_coin = "str_default_coin"
+
+        /**
+         * The tag that ViewPager2's FragmentStateAdapter gives a page: "f" plus the item id, which
+         * is the position by default.
+         */
+        private fun pageTag(position: Int) = "f$position"
 
         /**
          * selectedTab 0 opens deposits and 1 opens withdrawals, and oldCoinSymbol becomes each
